Several checks in the access tests can let a regression slip past or hang the run instead of failing. The collect test keys apps by package, so a package reported twice collapses into one entry and passes. The settings test reads only one started activity per row, so an extra launch leaks into the next row and gets blamed on it. The label budget loops have no upper bound, so a budget that never refuses loops forever. The 1000-character labels are also wrongly described as "distinct characters". Each of these cases should fail cleanly, with a message that names the row at fault.

The test class drives the access channel and the label helpers. In three places its own bookkeeping is looser than what it claims to check. I want to tighten those places without dropping or weakening any existing assertion.

The first is in collectsAppsHoldingAccess. It builds a HashMap from the "apps" list, keyed by the "package" entry of each map, and then compares the key set with the three expected packages. If collectAppAccess reports com.notes twice, for example once per access kind or once per enabled component, the second put silently replaces the first. The key set is still {com.notes, com.spoof, com.sms} and the test passes. That is a real gap, because the Dart side probably renders one row per list entry, so duplicates are visible to users. Map.put returns the previous value for the key, so asserting that it returns null catches a duplicate at the moment it appears and names the package in the message. I prefer this to a separate size check on the list. It costs nothing extra, and it points at the offending package rather than just reporting that four is not three.

The second is the row loop in opensSettingsForEachFailedAccess. Today each row calls openSettings, then takes exactly one intent from shadowOf(activity).getNextStartedActivity() and compares its action. The comment says rows do not see each other's intents because the call consumes the intent. That is true only if each call starts at most one activity. If openSettings ever starts two, say a detail screen and then a fallback list, the first row passes on the first intent. The second intent stays queued, and the next row reads it and fails with a confusing mismatch, or, worse, passes by accident. The "unknown" row is the most exposed. It expects null, so a leftover intent from the notifications row before it would show up there as a wrong action, and the failure would be blamed on "unknown".

To close that gap I drain every started activity after each call and compare the whole list of actions with the expected one. That is an empty list when the row's expected action is null, and a one-element list otherwise. A small private helper loops on getNextStartedActivity until it returns null and collects getAction() from each intent. The helper keeps the loop body short. It also makes the comment true again, because after the helper runs nothing is left queued for the next row. I considered only asserting that a second getNextStartedActivity is null. That would catch a double launch, but it would say nothing about which action the second launch was. The list comparison reports both actions at once, which is what I would want to read when it fails.

The row asserts also gain a message made from the failed kind and the package, such as "notifications for com.other". Right now a failure in the loop prints only expected and actual values, and two of the rows share the kind "notifications". The message is purely diagnostic and changes no expected value.

The third place is the budget section of labelRules. Both loops there are unbounded. The while loop keeps calling AppLabels.addLabel until it returns false, and so does the for loop over "x" + added. If a change to LabelBudget or addLabel stops enforcing the length cap or the count cap, addLabel returns true forever. The test then never reaches assertEquals(100, added) and hangs, with memory growing as the set fills. A hanging test is much worse than a failing one. It gives no message, and depending on the runner it may time out the whole suite.

I bound both loops by stopping once the count passes the expected value. With a limit of one past the expected count, a budget that refuses at the right moment still gives exactly the expected number. One that never refuses ends at expected plus one, and the existing equality check fails with a clear number. Since the two loops differ only in the budget, the label generator and the expected count, I fold them into one private static helper. It takes a LabelBudget, an IntFunction<String> that builds the nth label, and the expected count, and it returns how many labels were accepted. IntFunction comes from java.util.function, so that import is needed, and ArrayList is needed for the drained actions.

Take the length loop as an example. Under the present lines, if addLabel accepted everything, added would climb past 100, 101, 102 and never stop. Under the bounded helper with expected 100, the loop condition is added <= 100 && addLabel(...). It accepts labels 0 through 100, reaches 101, sees added <= 100 is false and exits, so the assertion reports expected 100 but got 101. When the budget works, label index 100 is the 101st label and is refused, so the helper returns 100 and the test passes as before. The count loop behaves the same way with 2000: a working budget refuses "x2000" and returns 2000, and a broken one stops at 2001.

The comment on the length loop is wrong as written. It says each label is "1000 distinct characters". For added = 0 the label is "0-0-0-…" cut to 1000 characters, which holds only two distinct characters. For added = 37 it is "37-37-…", which holds three. What the loop relies on is that each label is 1000 characters long and differs from every other label, so none collapse in the set. The labels really do differ. Each starts with the decimal form of its own index followed by "-", and two different indices cannot produce the same prefix pattern. I reword the comment to say that.

While I am in the budget section I also assert that the set holds exactly the accepted labels once each loop ends. That is 100 entries for the long labels and 2000 for the short ones. The test already casts budget.labels to a Set and checks it is empty after the " … " case, so the same cast is a pattern the file uses. Without this check, an addLabel that stored the label and then returned false would pass the count assertion while the refused label sat in the set, exceeding the cap the test is meant to pin down. The new assertions say the refused label is not kept, which is what "refused" means in the existing comment.

Some edge cases matter here. The bound in the helper is checked before addLabel is called, so the helper never offers a label past expected plus one. That keeps the stored-size check meaningful even in the broken case: the set would hold 101 or 2001 entries and the count assertion fails first anyway. The lambdas reproduce the old labels exactly. The length case is (n + "-").repeat(500).substring(0, 1000), and the count case is "x" + n, so a working budget sees the same sequence of calls as before.

For the settings rows, a null expected action now compares List.of() with the drained list. A non-null one compares List.of(c[2]). A row that should start nothing but starts something fails with the unexpected action named. The boolean reply check stays exactly as it was, only with the row message added.

Nothing outside the test changes. The call helper, the setup and the other assertions, including the sanitize and bidi checks and the sms details check after the loop, stay as they are. The checks I add are stricter. Duplicate packages, extra launches, a refused label that was still stored and a budget that never refuses all fail now, where before they passed, leaked into another row or hung.

@@ -24,10 +24,12 @@
 
 import host.Host;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,13 +79,35 @@
         return reply.get(1);
     }
 
+    // Takes every activity started so far, so nothing is left over for the next check.
+    private List<String> drainStartedActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            actions.add(started.getAction());
+        }
+        return actions;
+    }
+
+    // Adds labels until the budget refuses one, giving up one past the expected count so a budget
+    // that never refuses ends with a failing count instead of hanging the test.
+    private static int fillBudget(LabelBudget budget, IntFunction<String> label, int expected) {
+        int added = 0;
+        while (added <= expected && AppLabels.addLabel(budget, label.apply(added))) {
+            added++;
+        }
+        return added;
+    }
+
     @Test
     public void collectsAppsHoldingAccess() {
         Map<String, Object> result = (Map<String, Object>) call("collectAppAccess", null);
         assertEquals(List.of(), result.get("failed"));
         Map<String, Map<String, Object>> apps = new HashMap<>();
         for (Object app : (List<?>) result.get("apps")) {
-            apps.put((String) ((Map<?, ?>) app).get("package"), (Map<String, Object>) app);
+            String pkg = (String) ((Map<?, ?>) app).get("package");
+            // A package listed twice would otherwise collapse into one map entry unnoticed.
+            assertNull("duplicate entry for " + pkg, apps.put(pkg, (Map<String, Object>) app));
         }
         assertEquals(new HashSet<>(List.of("com.notes", "com.spoof", "com.sms")), apps.keySet());
         assertEquals(List.of("notifications"), apps.get("com.notes").get("access"));
@@ -112,11 +136,12 @@
             Map<String, Object> arguments = new HashMap<>();
             arguments.put("failed", c[0]);
             arguments.put("package", c[1]);
-            // The boolean answer must match whether an activity started; getNextStartedActivity
-            // consumes the intent, so rows do not see each other's.
-            assertEquals(c[2] != null, call("openSettings", arguments));
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(c[2], started == null ? null : started.getAction());
+            // The boolean answer must match whether an activity started. Every intent the row
+            // started is drained, so a second launch fails here instead of leaking into the next
+            // row.
+            String row = c[0] + " for " + c[1];
+            assertEquals(row, c[2] != null, call("openSettings", arguments));
+            assertEquals(row, c[2] == null ? List.of() : List.of(c[2]), drainStartedActions());
         }
         // The first sms candidate for a package carries a "package:" data URI.
         Object details = AppLabels.settingsIntents(activity, "sms", "com.notes").get(0);
@@ -147,18 +172,14 @@
         // Only spaces and an ellipsis: accepted, yet nothing is stored.
         assertTrue(AppLabels.addLabel(budget, " \u2026 "));
         assertEquals(0, ((java.util.Set<?>) budget.labels).size());
-        int added = 0;
-        // Each label is 1000 distinct characters, so none collapse in the set; 100 fit and the
-        // 101st is refused.
-        while (AppLabels.addLabel(budget, (added + "-").repeat(500).substring(0, 1000))) {
-            added++;
-        }
-        assertEquals(100, added);
+        // Each label is 1000 characters and differs from every other, so none collapse in the
+        // set; 100 fit and the 101st is refused and not stored.
+        assertEquals(100, fillBudget(budget, n -> (n + "-").repeat(500).substring(0, 1000), 100));
+        assertEquals(100, ((java.util.Set<?>) budget.labels).size());
         LabelBudget many = new LabelBudget(6, false);
         // Short distinct labels stop at 2000, a count cap separate from the length cap.
-        for (added = 0; AppLabels.addLabel(many, "x" + added); added++) {
-        }
-        assertEquals(2000, added);
+        assertEquals(2000, fillBudget(many, n -> "x" + n, 2000));
+        assertEquals(2000, ((java.util.Set<?>) many.labels).size());
         // Null package info yields no label.
         assertNull(AppLabels.buildAppLabel(activity.getPackageManager(), null));
     }
